The puller reads from exactly one resource stream. When that stream is not configured, or it yields no resources (for example because it cannot open its input and hands back nothing), the pull simply comes back empty, or the decorator is handed an empty result. Configurations that have a sensible secondary source, such as a bundled default next to a remote one, have no way to say "use this instead". I want an optional secondary stream on the puller. It should be read whenever the primary stream is missing or produces no resources, and its result should go through the same close-and-decorate steps.

Today `pull(ResourceStream)` does one thing. If both `unmarshaller` and the passed `resourceStream` are non-null, it asks the stream for an `InputStream` and hands that to `unmarshaller.unmarshal`. It closes the input in a `finally` when it is non-null. Then, if a `resourceDecorater` is set, it passes the result through `transform`. If either the unmarshaller or the stream is null, nothing is read and `null` comes back. `pull()` just delegates with the `resourceStream` field.

The gap is that there is exactly one source. The existing comment already says a stream may return a null `InputStream` on failure, and that the unmarshaller then receives null. Whatever the unmarshaller does with null is the end of the line. A configuration that wants a local default behind a remote source has to write its own composite `ResourceStream` or wrap the puller. Neither is natural, because the fallback decision is really about the pipeline's outcome, "did I get resources?", and that is only known here.

I'll add an optional `fallbackResourceStream` field. It gets a getter and setter in the same style as the existing bean properties, because this class is configured purely through setters. The rule: if the primary stream is unset, or reading it yields `null` resources, and a fallback is set, read the fallback through the same open/unmarshal/close sequence. The decorator then runs once, on whichever result won. I considered triggering the fallback only when `getInputStream()` returns null. That would mean deciding before calling the unmarshaller, which changes what the unmarshaller sees today. It would also miss unmarshallers that legitimately return null for bad content. Keying on a null `Resources` result keeps the primary path exactly as it is and covers both causes.

To avoid duplicating the open/unmarshal/close block, I'll move it into a private helper `unmarshalFrom(ResourceStream)`. It returns the unmarshalled resources and keeps the null-input comment and the close-and-log behaviour, including the "Failed to close ResourceStream" message, unchanged. It returns directly from inside the `try`, so the `finally` still closes the input. `pull(ResourceStream)` then calls the helper for the primary stream if present, and again for the fallback if needed.

The entry condition changes from "unmarshaller and stream both set" to "unmarshaller set, and at least one of the given stream or the fallback set". With no fallback configured, this is identical to today's condition. So every existing configuration reads the same stream, calls the unmarshaller the same way, and hands the decorator the same value. A decorator alone still never produces anything, because nothing runs when both streams are unset. I'll reword the guard comment to say that.

One edge case: the same object could be set as both the default stream and the fallback, or passed explicitly and also set as fallback. Reading it twice would just repeat the failure and open the resource again. So I'll skip the fallback when it is the same instance (`!=` reference comparison) as the stream just tried. Reference identity is the right test here. Two distinct stream objects describing the same location are not something the puller can judge.

Exceptions are another edge case. If the primary unmarshal throws, the exception propagates from inside the helper after the `finally` closes the input, exactly as today. The fallback is not tried. I think that is correct for a small option like this: a null result is a soft "nothing here", while an exception is a real failure that callers already handle. Swallowing it to try the fallback would hide errors and change what callers observe. The same applies to a throw from the fallback read itself.

The decorator behaviour stays as the existing comment says: it also runs when the result is null. If both primary and fallback yield null, `transform(null)` is called once, just as it would be today when the single stream yields null. The decorator is never applied twice and never applied to an intermediate primary result.

Take a concrete case. The default stream's `getInputStream()` returns null, the unmarshaller returns null for null input, there is no decorator, and the fallback stream opens a bundled file that unmarshals into a `Resources` with some entries. Under the present lines, `pull()` returns `null`. Under the new lines, the primary read yields `null`. The fallback differs from the primary, so it is opened, unmarshalled and closed, and `pull()` returns the bundled file's `Resources`.

A second case: `setResourceStream` was never called, so the field is null, but a fallback and an unmarshaller are set. Today `pull()` returns `null` immediately because `null != resourceStream` fails. With the new condition the block is entered, the primary read is skipped because the stream is null, and the fallback is read. Without a fallback, the same call still returns `null` without touching anything.

Besides the field, accessors, helper and reworked `pull(ResourceStream)`, two comments describe the pipeline and must stay true. The header comment says `pull()` "returns null when that stream or the unmarshaller is unset". That is no longer accurate when a fallback exists, so I'll restate it in terms of both streams. The class Javadoc gets one sentence describing when the fallback is read. No import is needed, because `InputStream` is already imported and is now used by the helper.

Tests should pin down several things. With no fallback, results and decorator calls are unchanged, including `transform(null)` when the primary yields null. A primary that yields resources means the fallback's `getInputStream` is never called. A primary that yields null and a distinct fallback returns the fallback's resources and closes both inputs. A null default stream with a fallback reads the fallback. The same instance as primary and fallback is read only once. A throwing primary unmarshal propagates without touching the fallback. The decorator runs exactly once on the final result.

Public names stay as they are. `pull()`, `pull(ResourceStream)` and the existing getters and setters keep their signatures and meaning, and the new property defaults to `null`. Code that configures the puller today observes no difference until it opts in by setting a fallback.

@@ -1,8 +1,10 @@
 /*
  * Pulls resources through a fixed pipeline: open the stream, let the unmarshaller turn it into
  * Resources, close the stream, then pass the result through the optional decorator. The
- * unmarshaller, default stream and decorator are set through setters. pull() uses the default
- * stream and returns null when that stream or the unmarshaller is unset.
+ * unmarshaller, default stream, fallback stream and decorator are set through setters. When the
+ * given stream is unset or yields no Resources, the optional fallback stream is read the same way
+ * instead. pull() uses the default stream; nothing is read and null is returned when the
+ * unmarshaller is unset or when both the default stream and the fallback stream are unset.
  */
 package com.huawei.bme.commons.bind;
 
@@ -23,6 +25,10 @@
  *
  * @param <O>
  *          资源类型
+ * <p>
+ * If the primary stream is unset or yields no resources, the optional fallback stream is read
+ * instead; the decorator is applied once, to whichever result is returned.
+ *
  * @see com.huawei.bme.commons.bind.ResourceRegister
  */
 public class BaseResourcePuller<O> implements ResourcePuller<O> {
@@ -35,6 +41,9 @@
 
   /** 拉取流程中，生成ResourceStream的生成器 */
   private ResourceStream resourceStream = null;
+
+  /** 备用资源流，主资源流未配置或未产生资源时使用 */
+  private ResourceStream fallbackResourceStream = null;
   /** 资源装饰器 */
   private ResourceDecorater<O> resourceDecorater = null;
 
@@ -46,23 +55,19 @@
   @Override
   public Resources<O> pull(ResourceStream resourceStream) {
     Resources<O> resources = null;
-    // Returns null without touching the stream when either the unmarshaller or the stream is
-    // missing; a decorator alone never produces a result.
-    if (null != unmarshaller && null != resourceStream) {
-      // The stream may return null (UConfigResourceStream does on failure); the unmarshaller then
-      // receives null and the close is skipped.
-      InputStream inputStream = resourceStream.getInputStream();
-      try {
-        resources = unmarshaller.unmarshal(inputStream);
-      } finally {
-        if (null != inputStream) {
-          try {
-            inputStream.close();
-          } catch (Exception ex) {
-            DEBUGGER.error("Failed to close ResourceStream", ex);
-          }
+    // Returns null without touching any stream when the unmarshaller is missing or when neither
+    // the given stream nor the fallback stream is set; a decorator alone never produces a result.
+    if (null != unmarshaller
+        && (null != resourceStream || null != fallbackResourceStream)) {
+      if (null != resourceStream) {
+        resources = unmarshalFrom(resourceStream);
+      }
 
-        }
+      // The fallback is read only when the primary stream is unset or yielded no resources, and
+      // never when it is the very stream that was just read.
+      if (null == resources && null != fallbackResourceStream
+          && fallbackResourceStream != resourceStream) {
+        resources = unmarshalFrom(fallbackResourceStream);
       }
 
       // 如果resourceDecorater不为空，那么拉取动作还未结束，需要对resources进行二次加工
@@ -114,6 +119,25 @@
   }
 
   /**
+   * 获取fallbackResourceStream.
+   *
+   * @return fallbackResourceStream
+   */
+  public ResourceStream getFallbackResourceStream() {
+    return fallbackResourceStream;
+  }
+
+  /**
+   * 设置fallbackResourceStream，主资源流未配置或未产生资源时从该流拉取.
+   *
+   * @param fallbackResourceStream
+   *          fallbackResourceStream
+   */
+  public void setFallbackResourceStream(ResourceStream fallbackResourceStream) {
+    this.fallbackResourceStream = fallbackResourceStream;
+  }
+
+  /**
    * 获取resourceDecorater.
    *
    * @return resourceDecorater
@@ -132,4 +156,29 @@
     this.resourceDecorater = resourceDecorater;
   }
 
+  /**
+   * Opens the stream, unmarshals it and closes it again.
+   *
+   * @param stream
+   *          the stream to read, not null
+   * @return the unmarshalled resources, possibly null
+   */
+  private Resources<O> unmarshalFrom(ResourceStream stream) {
+    // The stream may return null (UConfigResourceStream does on failure); the unmarshaller then
+    // receives null and the close is skipped.
+    InputStream inputStream = stream.getInputStream();
+    try {
+      return unmarshaller.unmarshal(inputStream);
+    } finally {
+      if (null != inputStream) {
+        try {
+          inputStream.close();
+        } catch (Exception ex) {
+          DEBUGGER.error("Failed to close ResourceStream", ex);
+        }
+
+      }
+    }
+  }
+
 }
